The input tracker cannot say which devices are connected or what they are. Cached info gives a name, a descriptor and a few flags, and finding an entry requires its id. Code that starts listening after a keyboard or gamepad was attached has no simple way to learn about it.

Callers should be able to list the devices the tracker knows in a stable order, narrow the list to one kind of device, see a device's kinds and raw source bits, and ask whether a real, non-virtual device of a kind is present. Listings from any thread should contain only filled-in entries. Existing lookups and events keep working.

The cached info object holds a name, a descriptor and three booleans: enabled, external and virtual. Nothing in it says whether the device is a keyboard, a mouse or a touchscreen. A caller who cares has to take the id and fetch the platform's InputDevice, which defeats much of the point of keeping cached facts.

The second gap is discovery. The rescan in refreshDevices fills the map but calls no listener, so a device present at startup reaches the cache silently. The public lookup on the map is by id, and a caller who has received no event has no id to ask for. The map already contains the answer; it just cannot be listed.

I want to solve both from the cache. One alternative is to replay added events for known devices, but that changes what existing listeners receive and when, and they probably treat an added event as something that has just happened. Listing leaves the event stream alone and lets the caller choose the moment.

For the kinds, I use an enum whose constants each carry the platform source value they stand for. One device can be several things at once, so the info holds a set and not a single value. A gamepad with sticks normally reports both the gamepad and the joystick source, and forcing one answer would hide the other.

The mask test is where a mistake is easiest. Platform source constants combine a class bit with a specific bit. A touchscreen is 0x1002 and a mouse is 0x2002, so the two values share 0x2. If I only checked that the intersection is non-zero, every touchscreen would also count as a mouse. Requiring the whole constant to be present gives 0x1002 & 0x2002 = 0x2, which is not 0x2002, so a plain touchscreen gets the touchscreen type only.

Keyboards need one more distinction. Power and volume buttons commonly report the keyboard source, 0x101, just like a typing keyboard does. The platform's keyboard type separates them: non-alphabetic is 1 and alphabetic is 2. With sources 0x101 and keyboard type 1, today's info gives a name and flags and no hint of the kind; afterwards the same device has exactly the BUTTONS type. With keyboard type 2 it has KEYBOARD instead.

Android also usually reports a virtual keyboard that is alphabetic, so "is there any keyboard" would be true on a phone with nothing attached. The yes-or-no query therefore skips virtual devices and says so in its name. The listings still include them, because the cache does, and a caller can filter with isVirtual. Silently dropping entries from a listing would make it disagree with lookup by id.

Some devices fit none of these kinds. They get an empty set and still appear in the full listing. I also expose the raw source bits, so a caller interested in an unusual source can test it without waiting for another enum constant. The bits come straight from getSources, with no interpretation on my part.

Listing puts more pressure on how entries are published. In updateDevice a new object currently goes into the map before update fills it, so another thread can find an entry whose name is null. For a type filter that is worse than a cosmetic glitch, since the device would be skipped as having no kind. Filling the object first and storing it afterwards closes that window. Storing an object that is already there again is harmless and keeps the method to one path.

The object is still refreshed in place, so someone holding it sees later changes. The types and sources are volatile, and the type set is replaced whole by an unmodifiable one, so a reader gets either the old set or the new one and never one that is half built. The two fields are written one after the other, so a reader may briefly pair new sources with old types; I accept that for a snapshot of this sort.

The rescan has a similar problem. It clears the map and then adds devices back one by one. Suppose the map holds device 3 when the rescan begins and the system reports 3 and 5. Today a reader can see nothing, then 3, then 3 and 5, and device 3 ends up as a new object. If entries are refreshed first and vanished ids are dropped last, the reader sees 3, then 3 and 5, and device 3 keeps its object. An id that the system lists but cannot resolve must still disappear, so only ids for which updateDevice returns an info count as present. With no input manager the map is still emptied, as now.

This does not make the first scan instantaneous. A listing requested before it has finished can be empty or partial, and the method comment should say so. I prefer that to scanning synchronously on the caller's thread, which would put writers on several threads. Likewise, reset unregisters the system listener, so a listing after it can only show what was last known; whether any caller relies on the tracker after a reset still has to be checked.

The map gives no useful iteration order, so the listing is sorted by device id. Each call returns a fresh list that the caller may alter without touching the cache. Collections.sort with a small comparison works on old platform levels, whereas List.sort and the Comparator helpers need a newer one. Negative ids, which the platform uses for virtual devices, sort first.

Tests should pin the classification down first: 0x1002 yields only TOUCHSCREEN, 0x101 yields BUTTONS or KEYBOARD depending on the keyboard type, and a source made of gamepad and joystick bits yields both. Next come the queries: ids 7, -1 and 3 are listed as -1, 3, 7, and a lone virtual keyboard appears in the keyboard listing while the physical query returns false. A last case should rescan with one id gone and one unresolvable, and check that both are absent while a surviving device keeps its info object.

@@ -4,7 +4,8 @@
  * singleton registers an InputManager listener and then posts a full rescan. Both the rescan and
  * the listener callbacks run on workHandler, so they do not interleave. Each callback refreshes or
  * drops the cache entry before notifying, so listeners and getInputDeviceInfo see the updated
- * entry. reset unregisters the system listener.
+ * entry. The cache can also be listed, whole or by device type, which is how a caller finds devices
+ * that were connected before it started listening. reset unregisters the system listener.
  */
 package com.jalvibex.library.shared.trackers;
 
@@ -19,10 +20,74 @@
 
 import com.jalvibex.library.shared.logging.JalvibexLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class JalvibexTrackerInput extends JalvibexTrackerBase<JalvibexTrackerInput.InputDeviceEventListener> {
+
+    /**
+     * What a device can be used as. One device can have several types, for example a gamepad that
+     * is a joystick too.
+     */
+    public enum InputDeviceType {
+        /** A keyboard that has letter keys. */
+        KEYBOARD(InputDevice.SOURCE_KEYBOARD),
+
+        /** Keys without letters, such as power and volume buttons. */
+        BUTTONS(InputDevice.SOURCE_KEYBOARD),
+
+        DPAD(InputDevice.SOURCE_DPAD),
+        GAMEPAD(InputDevice.SOURCE_GAMEPAD),
+        JOYSTICK(InputDevice.SOURCE_JOYSTICK),
+        TOUCHSCREEN(InputDevice.SOURCE_TOUCHSCREEN),
+        TOUCHPAD(InputDevice.SOURCE_TOUCHPAD),
+        MOUSE(InputDevice.SOURCE_MOUSE),
+        STYLUS(InputDevice.SOURCE_STYLUS),
+        TRACKBALL(InputDevice.SOURCE_TRACKBALL);
+
+        private final int source;
+
+        InputDeviceType(int source) {
+            this.source = source;
+        }
+
+        private boolean matches(int sources, int keyboardType) {
+            // Source constants share class bits, for example the pointer bit of a mouse and a
+            // touchscreen, so every bit has to be present and not just one of them.
+            if ((sources & source) != source) {
+                return false;
+            }
+
+            // Both key types have the same source; the keyboard type tells them apart.
+            final boolean alphabetic = keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+            if (this == KEYBOARD) {
+                return alphabetic;
+            }
+            if (this == BUTTONS) {
+                return !alphabetic;
+            }
+            return true;
+        }
+
+        static Set<InputDeviceType> of(InputDevice device) {
+            final int sources = device.getSources();
+            final int keyboardType = device.getKeyboardType();
+
+            final Set<InputDeviceType> types = EnumSet.noneOf(InputDeviceType.class);
+            for (InputDeviceType type : values()) {
+                if (type.matches(sources, keyboardType)) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
+    }
 
     public enum InputChangeEventType {
         ADDED,
@@ -42,6 +107,10 @@
         private boolean enabled;
         private boolean external;
         private boolean virtualDevice;
+        // Volatile, because type queries read them from any thread while update replaces them. The
+        // set itself is never modified after it is assigned.
+        private volatile int sources;
+        private volatile Set<InputDeviceType> types = Collections.emptySet();
 
         InputDeviceInfo(int deviceId) {
             this.deviceId = deviceId;
@@ -51,6 +120,8 @@
             name = device.getName();
             descriptor = device.getDescriptor();
             virtualDevice = device.isVirtual();
+            sources = device.getSources();
+            types = InputDeviceType.of(device);
             // Below API 29 external stays false, and below API 27 enabled stays false, because
             // each field is written only when its platform method exists; the RequiresApi getters
             // mark the same limits.
@@ -83,6 +154,26 @@
         public boolean isVirtual() {
             return virtualDevice;
         }
+
+        /**
+         * Returns the raw source bits of the device, as InputDevice.getSources reports them.
+         */
+        public int getSources() {
+            return sources;
+        }
+
+        /**
+         * Returns all types of the device as a read-only set. It is empty when the sources of the
+         * device match no known type.
+         */
+        @NonNull
+        public Set<InputDeviceType> getTypes() {
+            return types;
+        }
+
+        public boolean hasType(@NonNull InputDeviceType type) {
+            return types.contains(type);
+        }
     }
 
     public interface InputDeviceEventListener {
@@ -92,8 +183,8 @@
     private static volatile JalvibexTrackerInput instance;
 
     /**
-     * A concurrent map, because getInputDeviceInfo can read it from any thread while the rescan
-     * and the callbacks write it on the workHandler thread.
+     * A concurrent map, because getInputDeviceInfo and the listing methods can read it from any
+     * thread while the rescan and the callbacks write it on the workHandler thread.
      */
     private final Map<Integer, InputDeviceInfo> deviceInfos = new ConcurrentHashMap<>();
     private volatile InputManager inputManager;
@@ -135,19 +226,22 @@
     }
 
     private void refreshDevices() {
-        // Clearing first drops devices that have vanished; only ids the InputManager still reports
-        // are added back below.
-        deviceInfos.clear();
-
         final InputManager inputMgr = getInputManager();
         if (inputMgr == null) {
+            deviceInfos.clear();
             return;
         }
 
+        // Entries are refreshed first and vanished devices are dropped last, so a listing made
+        // meanwhile on another thread does not miss a cached device that is still connected.
+        final Set<Integer> presentIds = new HashSet<>();
         int[] devices = inputMgr.getInputDeviceIds();
         for (int deviceId : devices) {
-            updateDevice(deviceId);
-        }
+            if (updateDevice(deviceId) != null) {
+                presentIds.add(deviceId);
+            }
+        }
+        deviceInfos.keySet().retainAll(presentIds);
     }
 
     private InputDeviceInfo updateDevice(int deviceId) {
@@ -166,10 +260,11 @@
         InputDeviceInfo deviceInfo = deviceInfos.get(deviceId);
         if (deviceInfo == null) {
             deviceInfo = new InputDeviceInfo(deviceId);
-            deviceInfos.put(deviceId, deviceInfo);
-        }
-
+        }
+
+        // Stored only after it is filled in, so other threads never find an entry without data.
         deviceInfo.update(device);
+        deviceInfos.put(deviceId, deviceInfo);
 
         return deviceInfo;
     }
@@ -259,6 +354,52 @@
         return deviceInfos.get(deviceId);
     }
 
+    /**
+     * Lists all devices known to the tracker, virtual ones included. The list can be empty or
+     * incomplete until the first scan has finished.
+     *
+     * @return New list of input device infos, ordered by device id.
+     */
+    @NonNull
+    public List<InputDeviceInfo> getInputDeviceInfos() {
+        final List<InputDeviceInfo> result = new ArrayList<>(deviceInfos.values());
+        Collections.sort(result, (first, second) -> Integer.compare(first.deviceId, second.deviceId));
+        return result;
+    }
+
+    /**
+     * Lists the known devices that have the given type, virtual ones included.
+     *
+     * @param type Type the devices must have.
+     * @return New list of input device infos, ordered by device id.
+     */
+    @NonNull
+    public List<InputDeviceInfo> getInputDeviceInfos(@NonNull InputDeviceType type) {
+        final List<InputDeviceInfo> result = new ArrayList<>();
+        for (InputDeviceInfo deviceInfo : getInputDeviceInfos()) {
+            if (deviceInfo.hasType(type)) {
+                result.add(deviceInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a device of the given type is known that is not virtual. Virtual devices are
+     * skipped because the system can report a virtual keyboard when no real one is attached.
+     *
+     * @param type Type to look for.
+     * @return True if at least one such device is known.
+     */
+    public boolean hasPhysicalInputDevice(@NonNull InputDeviceType type) {
+        for (InputDeviceInfo deviceInfo : deviceInfos.values()) {
+            if (!deviceInfo.isVirtual() && deviceInfo.hasType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reset(boolean removeListeners) {
         super.reset(removeListeners);
